Expense breakdown puts expenses with broken dates in the wrong month

When an expense's stored date cannot be read, the month-by-month breakdown on the budget item screen quietly files it under the current month. Impossible dates such as 31.02.2024 are not rejected; they roll over into the next month. Either way the month and year totals, the percentages and the graph are wrong, and nothing tells the user which expense is at fault. Such an expense should be grouped in the month it actually belongs to, as far as the record allows, and its link should show that its date is invalid so the user can fix it.

In `onRowDisplay` the expense date is parsed with a `SimpleDateFormat` using the pattern "dd.MM.yyyy". On any exception the stack trace is printed and `start` stays null. The calendar then keeps the current time, so the row's `Calendar.YEAR` and `Calendar.MONTH` are today's. The comment above that block says so. The formatter is also lenient by default, so a value like 31.02.2024 does not throw. It parses as 2 March 2024 and is grouped under March.

Both outcomes are bad, and they are silent. An expense recorded in February ends up either in today's month or in March. It inflates that month's `sumMonth` and the year's `sumYear`, and it moves the spending point that `history2` tracks. It may also open a month link and section that have nothing else in them. The only trace, and only when parsing fails, is a stack trace in the log, which the user never sees.

The record already holds a second source for the period. The gap-filling code builds `documentPeriod` from `expense.year.getValue()` and `expense.month.getValue()`, which are 1-based months since they go straight into `Period`. That is the natural fallback, and it is more consistent than today's behaviour, because gap filling already trusts those fields. When the date is unusable, I set the calendar from the fields: day of month 1, then the year, then the month minus one. Setting day 1 keeps a fallback to February from overflowing when today is the 30th or 31st. Only if the fields cannot be read either, or the month is outside 1 to 12, does the calendar keep the current time, as it does now. I do not drop the row or stop building the view, because the expense still has to be reachable so it can be opened and corrected.

Next, I call `setLenient(false)` on the formatter, so impossible days and months throw and take the same fallback path instead of rolling over. Well-formed dates in the "dd.MM.yyyy" shape parse exactly as before. Reading the fields goes inside its own try block, catching `Exception` like the parse does, with `printStackTrace` in the file's style. I assign the values to `int` locals. That compiles whether the getters return primitives or boxed values, and a missing value ends up in the catch instead of crashing the whole list.

The second half of the task is the message. I keep whether the parse succeeded in a local `dateValid` and read it where the `LinkDocument` is built. A valid date still gives exactly the stored date as the description. An invalid one shows the stored text followed by "(neplatný dátum)", which matches the Slovak wording used throughout the screen. A null stored date shows just the marker, rather than the word null.

Two comments have to change with the behaviour. The block comment above the parsing now describes strict parsing and the fallback order. The comment before the year check says grouping uses the parsed date "not the year and month fields". That is no longer true for invalid dates, so it now says the fields are used when the date is invalid. Nothing else in the grouping, the gap filling or `getBudget` changes.

Two examples. Take an expense dated 31.02.2024 with year 2024 and month 2. Today it lands in March 2024, and its description is just "31.02.2024". With strict parsing it is rejected and grouped under February 2024 from the fields. That now matches the `Period(2024, 2)` the gap filling computes for the same row, and the description reads "31.02.2024 (neplatný dátum)". Take an expense with an empty date and year 2023, month 11. Today it is grouped under the current month. Now it is grouped under November 2023 and marked invalid. An ordinary date like 05.03.2024 behaves exactly as before.

A test should pin down several cases. A valid date is grouped by the date with an unchanged description. An impossible date is grouped by its fields and marked. An unparseable date with a month field of 0 or 13 falls back to the current month but is still marked. A null date is shown as the marker alone.

@@ -225,10 +225,14 @@
 			@Override
 			protected boolean onRowDisplay(Link link, Document document) {
 
-				// If parsing fails, the calendar keeps the current time, so the row is grouped
-				// under the current month.
+				// Dates are parsed strictly, so impossible days or months such as 31.02.2024 are
+				// rejected instead of rolling into another month. A date that cannot be parsed
+				// falls back to the expense's year and month fields, which the gap filling below
+				// uses too; only when those are unusable as well does the calendar keep the
+				// current time, grouping the row under the current month.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"dd.MM.yyyy", Locale.getDefault());
+				simpleDateFormat.setLenient(false);
 				Date start = null;
 				try {
 					start = simpleDateFormat
@@ -237,8 +241,22 @@
 					e.printStackTrace();
 				}
 				Calendar calendar = Calendar.getInstance(Locale.getDefault());
-				if (start != null)
+				boolean dateValid = start != null;
+				if (dateValid) {
 					calendar.setTime(start);
+				} else {
+					try {
+						int fieldYear = ((Expense) document).year.getValue();
+						int fieldMonth = ((Expense) document).month.getValue();
+						if (fieldMonth >= 1 && fieldMonth <= 12) {
+							calendar.set(Calendar.DAY_OF_MONTH, 1);
+							calendar.set(Calendar.YEAR, fieldYear);
+							calendar.set(Calendar.MONTH, fieldMonth - 1);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 
 				// Only expenses of this item update the totals; every row still gets a link below.
 				if (document.parent
@@ -379,8 +397,8 @@
 						}
 					}
 
-					// Grouping here uses the parsed date, not the year and month fields. A new
-					// year resets its totals before this row is added.
+					// Grouping here uses the parsed date, or the year and month fields when the
+					// date is invalid. A new year resets its totals before this row is added.
 					if (calendar.get(Calendar.YEAR) != lastYear) {
 						lastYear = calendar.get(Calendar.YEAR);
 						sumYear = 0;
@@ -475,7 +493,13 @@
 								: " - " + document.description.getValue())
 						+ (expense.shopName.getValue().equals("") ? ""
 								: " (" + expense.shopName.getValue() + ")"));
-				linkDocument.setDescription(expense.date.getValue());
+				// An invalid date is still shown as stored, marked so the user can correct it.
+				if (dateValid)
+					linkDocument.setDescription(expense.date.getValue());
+				else
+					linkDocument.setDescription((expense.date.getValue() == null ? ""
+							: expense.date.getValue() + " ")
+							+ "(neplatný dátum)");
 				linkDocument.setValue(expense.value.getValue());
 				linkDocument.setImageId(R.drawable.icon_minus);
 				// The link goes into sec, the section of the month opened last, rather than
